The hotel group request sends the guest's position as raw double text. A guest very close to the equator or the prime meridian therefore gets a coordinate in scientific notation. A reading that is not a number, or lies outside the valid range, is sent as if it were a real position. The backend needs plain decimal coordinates to put the nearest hotels first. Send only real positions, always in plain decimals. Unusable positions should be omitted, as unknown ones are today.

getParticipatingHotelsGroup currently decides whether to send the position with one test: neither coordinate may equal -1.0, the value that stands for an unknown one. Everything else passes through latitude.toString() and longitude.toString() into the request. That leaves two gaps, one in the text format and one in what counts as a known position.

The format gap comes from Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. With latitude 51.4778 and longitude 0.0005, the present code sends "51.4778" and "5.0E-4". Whether the backend parses the second value still has to be checked, but a query parameter for a coordinate should not depend on that. The other gap is that NaN is unequal to -1.0, so it passes the test and is sent as "NaN". A latitude of 120.0 also goes out, although no such place exists. HotelManager passes the values of LocationProvider straight in, so this method is a sensible last place to judge them before they become parameters.

For the text I use BigDecimal.valueOf(coordinate).toPlainString(). valueOf starts from the same decimal text that toString produces, so 48.137 and 11.575 are still sent as "48.137" and "11.575", while 0.0005 becomes "0.00050". I prefer this to String.format with a fixed number of decimals, because that would round or pad every ordinary coordinate and, without an explicit locale, could write a decimal comma. The one other textual difference is negative zero, which goes from "-0.0" to "0.0" and means the same place.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the range check is required for the formatting to be safe, and it has to run first. isUsable compares the coordinate with both ends of its range, 90 degrees for latitude and 180 for longitude. NaN fails those comparisons without a separate test, and the infinities fall outside the limits. The limits themselves are accepted, since the poles and the 180 degree meridian are real positions. I keep the two coordinates tied together: if either is unusable, neither is sent, because half a position cannot rank hotels by distance. The request itself still goes out, just without a position, exactly as it does for an unknown one.

I leave the meaning of -1.0 alone. A guest at exactly -1.0 degrees is still treated as having no position, which is a weakness of the sentinel. Requiring both values to be -1.0 would narrow that case, but it would also send a position in which only one coordinate is unknown. Solving it properly means changing how the location provider reports a missing position, and that does not belong here. The sentinel and the limits get names in a private companion object, so the condition explains itself, and the method's comment now points to the helper that defines a usable position.

A test should capture the parameters of the request. It should pin that 48.137 and 11.575 keep their text, that 0.0005 and -0.0005 are sent as "0.00050" and "-0.00050", and that 90.0 with 180.0 is sent. It should also check that -1.0, NaN, an infinity or a latitude of 120.0 in the call leaves out both parameters and still issues the request without an exception.

@@ -4,6 +4,7 @@
 import de.zenvevan.services.callbacks.RestCallback
 import de.zenvevan.services.webservice.response.HotelRestResponse
 import de.zenvevan.services.webservice.volley.VolleyParams
+import java.math.BigDecimal
 
 /**
  * The hotel (venue) requests: the participating hotels grouped for the guest, checking the user in
@@ -16,15 +17,32 @@
     )
 
     /**
-     * "v3/venue_groups". The guest's position is sent only when known (the location provider
-     * gives -1 for an unknown one), so the backend can put the nearest hotels first.
+     * The position as "latitude" and "longitude", or no parameters at all unless both
+     * coordinates are usable: half a position cannot rank hotels by distance.
+     */
+    private fun positionParams(latitude: Double, longitude: Double): VolleyParams {
+        val params = VolleyParams()
+        if (isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE)) {
+            params.put("latitude", formatCoordinate(latitude))
+            params.put("longitude", formatCoordinate(longitude))
+        }
+        return params
+    }
+
+    /** Known and within the limit on either side of zero; NaN fails the comparisons as well. */
+    private fun isUsable(coordinate: Double, limit: Double): Boolean =
+        coordinate != UNKNOWN_COORDINATE && coordinate >= -limit && coordinate <= limit
+
+    /** Plain decimals: Double.toString() would give "5.0E-4" for 0.0005. */
+    private fun formatCoordinate(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+
+    /**
+     * "v3/venue_groups". The guest's position is sent only when usable (see [positionParams]),
+     * so the backend can put the nearest hotels first.
      */
     fun getParticipatingHotelsGroup(latitude: Double, longitude: Double, restCallback: RestCallback<*>) {
-        val params = VolleyParams()
-        if (latitude != -1.0 && longitude != -1.0) {
-            params.put("latitude", latitude.toString())
-            params.put("longitude", longitude.toString())
-        }
+        val params = positionParams(latitude, longitude)
         GET(String.format("%s/%s", "v3", "venue_groups"), params, HotelRestResponse::class.java, restCallback)
     }
 
@@ -52,4 +70,12 @@
         val path = String.format("%s/%s/%s/%s", "v3", "weather", brandSlug, hotelSlug)
         return createApiUrlWithParams(path, addDefaultParameters(null)).build().toString()
     }
+
+    private companion object {
+        /** What the location provider gives for an unknown coordinate. */
+        const val UNKNOWN_COORDINATE = -1.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
